The reservation list gives almost nothing to go on when a record is bad. A non-numeric start or end time crashes the row with a bare number-format error, with no position, programme or raw values. A record with only one time is shown silently and never logged. Passing a null list to the adapter is also not flagged, even though `getCount` then fails. These cases should leave a useful trace while the list keeps behaving as it does now.

In `getView`, both time strings go straight into `Long.parseLong`. If either holds something that is not a number, a `NumberFormatException` escapes `getView`, and all it says is that the input string was bad. It does not give the row position, the programme name, or the value of the other time, so it cannot be traced back to a stored reservation. The one debug line in that method runs only when both `startTime` and `endTime` are non-null. A record missing one end is drawn as "S-  N" and leaves no trace at all. `setItems` simply swaps the list reference. A null list there is a real hazard, because the field comment says `items` must stay non-null and `getCount` calls `size()` on it. The dialog that owns this adapter passes its list through `setItems`, so that is the natural place to see what arrives.

I don't want to swallow the parse failure or fall back to an empty string. That would change what the row shows and hide the corrupt data. I will wrap the two parse calls in a try/catch for `NumberFormatException`, log the position, the name and both raw strings, and then rethrow the same exception object. Callers and crash handling see exactly what they see today. For the missing-end case, the existing "only when both are present" condition gains an else branch that logs the position and both raw values, and its comment has to be corrected. In `setItems` I log the incoming size, or a clear note when the argument is null, before assigning it. The assignment and the `notifyDataSetChanged` call stay as they are. I deliberately don't log the previous list's size, because `items` could already be null and the logging itself must never throw. I use only `SLog.debug`, since that is the logger this file already calls.

Take the example startTime "abc", endTime "1500000000000". Today the row throws `NumberFormatException: For input string: "abc"` and nothing else. With the change, a debug line first reports position i, the programme name, startTime==>abc and endTime==>1500000000000, and then the identical exception propagates. Now take startTime "1500000000000" with endTime null. Today the title reads "S-  N" and there is no log. Afterwards the title is unchanged, and a debug line notes the missing time for that position with endTime==>null.

In the both-present branch, the existing formatted-date debug line parses the values again. That is safe, because it can only be reached after the guarded parses succeeded. A null `getName()` just prints "null" through string concatenation, so the catch block cannot throw a different exception. `getView` runs often, so the extra logs stay at debug level and are emitted only for abnormal records or on list replacement.

A test should check three things. First, that a non-numeric time still raises `NumberFormatException` from `getView`. Second, that a record with one missing time still renders "S-  N". Third, that `setItems(null)` still assigns null and notifies, so that a later `getCount` fails as it does now.

@@ -48,6 +48,11 @@
     }
 
     public void setItems(ArrayList<DBLiveVideoSubscribe> mItems) {
+        if (mItems == null) {
+            SLog.debug("SubscribeAdapter", "setItems called with null list, getCount will fail");
+        } else {
+            SLog.debug("SubscribeAdapter", "setItems size==>" + mItems.size());
+        }
         this.items = mItems;
         notifyDataSetChanged();
     }
@@ -85,20 +90,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The times are stored as strings holding a long value; parseLong throws
-        // NumberFormatException when the text is not a number.
+        // NumberFormatException when the text is not a number. The failing record is logged
+        // and the same exception is rethrown.
         String startTime = items.get(i).getStartTime();
         String endTime = items.get(i).getEndTime();
         String startTimeStr = "";
         String endTimeStr = "";
-        if (startTime != null) {
-            startTimeStr = DateUtil.formatHourMinute(Long.parseLong(startTime));
+        try {
+            if (startTime != null) {
+                startTimeStr = DateUtil.formatHourMinute(Long.parseLong(startTime));
+            }
+            if (endTime != null) {
+                endTimeStr = DateUtil.formatHourMinute(Long.parseLong(endTime));
+            }
+        } catch (NumberFormatException e) {
+            SLog.debug("SubscribeAdapter", "bad time at position==>" + i + "####name==>" + items.get(i).getName()
+                    + "####startTime==>" + startTime + "####endTime==>" + endTime);
+            throw e;
         }
-        if (endTime != null) {
-            endTimeStr = DateUtil.formatHourMinute(Long.parseLong(endTime));
-        }
-        // Logs only when both ends are present.
+        // Logs the formatted range when both ends are present, otherwise notes the missing end.
         if (startTime != null && endTime != null) {
             SLog.debug("SubscribeAdapter","startTime==>"+DateUtil.formatChineseDateTime(Long.parseLong(startTime)) + "####endTime==>"+DateUtil.formatChineseDateTime(Long.parseLong(endTime)));
+        } else {
+            SLog.debug("SubscribeAdapter", "missing time at position==>" + i + "####startTime==>" + startTime
+                    + "####endTime==>" + endTime);
         }
         StringBuffer programTime = new StringBuffer();
         //为空的时候用空字符串。
